The example start prints the events the native side sends back, but says almost nothing about what the user would see. Between opening an ad and pressing its close button, the output gives no hint of what is on the screen, and whether the ad has gone afterwards is stated only in a source comment. The banner is reduced to a child count. Someone running the example should be able to read which views are up while the draw and video ads are open, what remains once each is closed, and what the banner holds before and after its props arrive.

The run promises to print every event that comes back, and for the draw and video ads that and a heading line are all it gives. After `draw.showAd()` it goes straight to finding the close button and clicking it, and the video step does the same with its × button. Both are actions on the screen, yet nothing about the screen reaches standard output. The comment in the video step even relies on a screen fact, that the draw overlay was already removed by its close, and a reader of the output has to take that on trust.

The banner has the same gap in a milder form. It prints `childCount` once, after `updateProperties`, so the reader learns that there is one ad child but not what kind of view it is, nor that the banner looked any different before the props were set. A number alone is a thin description for something whose whole purpose is to be looked at.

I want a readable outline of the view tree, printed at the moments that matter: with each ad open, right after its close, and for the banner on both sides of its props. Each visible view gets one line with its class name, indented by depth, and a text view also shows its text. The indentation matters because an ad is a small tree of nested views, and a flat list of texts would lose which button belongs to which container and would show nothing at all for a view without text.

One alternative is to ask `withText` for the button again after the click and print whether it is still found. That is shorter, but it answers only a question about one known label, and it would miss a container left behind without its button. Another is to turn these points into assertions. This run exists to be read, so printing fits it better; the right place for a hard check on the close is probably a proper test of each module. The existing `!!` on the button lookup stays, so a missing button still fails the run.

Take an open overlay that is a `FrameLayout` with a `TextView` reading 关闭 inside it. Under the present lines, the step prints its heading and whatever events arrive, and nothing about those two views. Under the new lines, the outline headed "Screen with the draw ad open:" contains a `FrameLayout` line and, two spaces further in, `TextView "关闭"`. If the close takes the overlay out of the tree, both lines are absent from the outline headed "Screen after the draw ad's close:", and comparing the two blocks tells the story.

A few details need care. A view that is not `VISIBLE` is skipped together with everything below it, since its children cannot be seen either; an overlay that is merely hidden therefore reads as gone, which is right for a picture of the screen. A text view with blank text prints only its class name, without a pair of empty quotes. Line breaks in a text become spaces, because otherwise the second line of a message would look like another view in the outline.

For the class name I avoid `simpleName`, because it is empty for an anonymous class and an ad view may well be one. Cutting the full name after its last dot gives `Foo$1` for an anonymous class inside `Foo`, and plain `TextView` for the platform widget. The walk needs `ViewGroup` for `childCount` and `getChildAt`, so that import comes in, and the class comment has to mention the new output next to the events.

The order of the calls on the native side does not move: printing only reads the tree, and the clicks stay where they are. I print directly after `showAd()` without running the looper first, because the present code already looks up the button at that very point and needs it to be there. There is nothing new to assert; what is worth checking by eye is that the video's outline does not still contain the draw overlay, since the first × is assumed to be the video's.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evnenor.privacy.PrivacyConsentActivity
 import com.evnenor.privacy.PrivacyConsentModule
@@ -21,7 +22,9 @@
 /**
  * The app's start, with the host's part played here: `mvn -B test -Dtest=StartExample`.
  * Opens the launcher, accepts, enters MainActivity, then calls the native side as the app's
- * JavaScript would and prints every event that comes back.
+ * JavaScript would and prints every event that comes back. It also prints an outline of the
+ * visible views while the draw ad and the video ad are open, again after each close, and for the
+ * banner before and after its props are set.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -46,24 +49,55 @@
         draw.addListener("draw_onAdLoad")
         draw.loadAd("example-draw-slot", 1)
         draw.showAd()
+        printViews("Screen with the draw ad open", app.content())
         // Finds the draw overlay's close button anywhere under the content view.
         app.content().withText("关闭")!!.performClick()
+        printViews("Screen after the draw ad's close", app.content())
 
         println("BUFullscreenVideoModule: addListener, loadAd, showAd, ×")
         val video = app.module<BUFullscreenVideoModule>("BUFullscreenVideoModule")
         video.addListener("fullscreen_onAdLoad")
         video.loadAd("example-video-slot")
         video.showAd()
+        printViews("Screen with the video ad open", app.content())
         // The first × found lies in the video ad, because the draw overlay was already removed by
         // its close.
         app.content().withText("×")!!.performClick()
+        printViews("Screen after the video ad's close", app.content())
 
         println("BUBannerAdView: slotId, adWidth, adHeight")
         val manager = app.host.getViewManager("BUBannerAdView") as BUBannerAdViewManager
         // Tag 1 is this banner's React tag, and its view events are recorded under it.
         val banner = manager.createView(1, ThemedReactContext(app.host.reactApplicationContext, app.activity))
+        printViews("BUBannerAdView before its props", banner)
         manager.updateProperties(banner, mapOf("slotId" to "example-banner-slot", "adWidth" to 320.0, "adHeight" to 50.0))
         // With all three props usable, the view holds one ad child, so this prints 1.
         println("BUBannerAdView holds ${banner.childCount} ad view")
+        printViews("BUBannerAdView after its props", banner)
+    }
+
+    /** Prints [title] and, below it, the outline of the visible views from [root] down. */
+    private fun printViews(title: String, root: View) {
+        println("$title:")
+        printView(root, 1)
+    }
+
+    /**
+     * Prints one line for [view], indented by [depth], and then its children one step deeper.
+     * A view that is not visible is left out together with everything below it.
+     */
+    private fun printView(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        // A line break inside a text would look like another view in the outline.
+        val text = (view as? TextView)?.text?.toString()?.replace('\n', ' ').orEmpty()
+        val label = if (text.isBlank()) "" else " \"$text\""
+        // Not simpleName, which is empty for an anonymous class.
+        val name = view.javaClass.name.substringAfterLast('.')
+        println("  ".repeat(depth) + name + label)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                printView(view.getChildAt(i), depth + 1)
+            }
+        }
     }
 }
